The birthday dialog on the profile screen lets the user pick any date at all, including dates in the future or absurdly far in the past, and confirming such a date saves it and sends it to the server as the user's birthday. The dialog also has no way to back out; only the confirm button is offered. The picker should only allow dates from 1900 up to today. It should open on the saved birthday pulled into that range. It should also offer a cancel button that closes the dialog without changing anything.

The age row in `onClick` builds an `AlertDialog` around a `DatePicker` inflated from `date_time_dialog`. If the age label has text, the picker is initialised from the three stored preferences `bir_year`, `bir_month` and `bir_dayOfMonth`. Otherwise it starts at today's date taken from `calendar`. The only button is the positive one, wired to `MeBirthdayConfirmListener` with the same picker. From what I know of that listener, it reads the picker's year, month and day, saves them through `HuiWanJiaApplication.saveBirthday`, computes an age with `getAge` and calls `modifyUserInfo`. So whatever date the picker allows goes straight into the saved preferences and to the server.

Nothing limits the range today. `setMinDate` and `setMaxDate` are never called, so the spinner accepts any year. A user can scroll to a year in the future and confirm it, and the age shown in `ageText` then comes from a birthday that has not happened yet. A stray scroll far into the past gives an equally meaningless age. The dialog also lacks a negative button, so the only way to leave without saving is the back key or tapping outside, which many users won't think of.

A bad stored value also feeds back into the dialog. Once a future date has been confirmed, the next opening initialises the picker from those same preferences, so it opens on the bad date again. If the preferences were never written, `getIntPref` probably returns 0 for each key. The picker would then be initialised with year 0, month 0, day 0, which is not a sensible place to start.

I want the bounds on the picker itself, not a check in the confirm listener. The confirm listener lives in another class and takes only this click listener and the picker. Rejecting a date after the fact would need a message and a way to keep the dialog open, and the user would still be able to scroll to dates that cannot be accepted. With `setMinDate` and `setMaxDate` the spinner itself stops at the edges, and the listener keeps receiving whatever the picker holds, only now always in range. The latest date is `calendar` after it is set to the current time. The earliest is a new `earliest` calendar cleared and set to 1 January of a `MIN_BIRTH_YEAR` constant of 1900. A named constant reads better than a bare number inside the switch.

Bounding the picker does not fix the starting point when the stored birthday is outside the range. I add a small static `clampBirthday` helper that builds a calendar from the stored year, month and day. It returns `earliest` if that date is before the range, `latest` if it is after, and the stored date otherwise. The picker is then initialised from the returned calendar's fields. I do this clamping myself rather than trusting the platform to pull an out-of-range `init` into bounds, because that behaviour has varied between picker implementations. The else branch needs no change, since today is by definition within the range.

Calendar's lenient handling matters for the missing-preference case. Year 0, month 0, day 0 rolls back to a date before year 1, which is far before 1900, so the helper returns `earliest` and the picker opens on 1 January 1900 instead of a nonsensical date. A stored 29 February in a non-leap year would roll to 1 March. That is acceptable for a starting position, and the user can adjust it.

Two examples show the difference. Suppose the prefs hold 2030, 0, 1 and the age label is filled. Today the picker opens on 1 January 2030, and confirming it saves that future date. With the change, `clampBirthday` finds that date after `calendar`, so the picker opens on today's date. Scrolling forward is blocked by the max date. Now suppose the prefs hold 1988, 5, 15. That date is inside the range, so the picker opens on 15 June 1988 exactly as before, and confirming behaves as it does now.

For the cancel button, `setNegativeButton("取  消", null)` is enough. A null listener still dismisses the dialog, and nothing is saved because `MeBirthdayConfirmListener` only runs on the positive button. The label uses the same double-space style as "确  定". The comment above the positive button about the shared picker stays true. The class header, though, says only that the age row opens a dialog with a confirm button. I extend it to mention the date range and the cancel button so it does not undersell the dialog.

The existing lines inside the non-empty branch stay. That includes the `Integer.valueOf` of the age label and the log line, so the behaviour there is unchanged apart from where the picker starts. The new locals `earliest` and `saved` do not collide with any other name in the switch scope.

A test should pin down `clampBirthday` at its boundaries: a date before 1 January 1900 returns `earliest`, a date after now returns `latest`, and a date in between comes back with the same year, month and day. The zero-valued preference case should land on 1 January 1900. On a device, the dialog should refuse to scroll past today or before 1900. Pressing cancel should leave `ageText` and the stored preferences untouched.

@@ -2,7 +2,9 @@
  * Routes each click on the profile screen and its avatar popup by view id. Text fields are edited
  * in separate screens started for a result, and request codes 11 to 15, 0, 1 and 2 tell the
  * replies apart. The avatar opens a popup whose two buttons launch the camera or the gallery. The
- * age row opens a date dialog whose confirm button is handled by MeBirthdayConfirmListener.
+ * age row opens a date dialog whose confirm button is handled by MeBirthdayConfirmListener. The
+ * dialog only offers dates from MIN_BIRTH_YEAR up to today, opens on the saved birthday pulled
+ * into that range, and has a cancel button that closes it without saving anything.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -27,6 +29,9 @@
 class MeInfoClickListener implements View.OnClickListener {
 
 	final MeInformationActivity activity;
+
+	/** 可选出生日期的最早年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	MeInfoClickListener(final MeInformationActivity activity) {
 		this.activity = activity;
@@ -104,13 +109,22 @@
 			builder.setView(view);
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
+			/** 出生日期不能晚于今天，也不能早于最早年份 */
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			picker.setMinDate(earliest.getTimeInMillis());
+			picker.setMaxDate(calendar.getTimeInMillis());
+
 			/** age控件不是空就获取控件上的数字 */
 			if (!activity.ageText.getText().toString().trim().isEmpty()) {
 				int year = Integer.valueOf(activity.ageText.getText().toString().trim());
 				Log.d("message", "设置的生日============1> 年：" + calendar.get(Calendar.YEAR) + " 月：" + calendar.get(Calendar.MONTH) + " 日："
 						+ calendar.get(Calendar.DAY_OF_MONTH));
-				picker.init(HuiWanJiaApplication.getIntPref("bir_year"), HuiWanJiaApplication.getIntPref("bir_month"),
-						HuiWanJiaApplication.getIntPref("bir_dayOfMonth"), null);
+				/** 保存的生日超出可选范围时，取最近的边界日期 */
+				Calendar saved = clampBirthday(HuiWanJiaApplication.getIntPref("bir_year"), HuiWanJiaApplication.getIntPref("bir_month"),
+						HuiWanJiaApplication.getIntPref("bir_dayOfMonth"), earliest, calendar);
+				picker.init(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH), null);
 			} else {
 				picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 			}
@@ -118,6 +132,8 @@
 			// The confirm listener gets this same picker, so it reads the date the user left in
 			// this dialog.
 			builder.setPositiveButton("确  定", new MeBirthdayConfirmListener(this, picker));
+			// Cancel only dismisses the dialog; nothing is saved.
+			builder.setNegativeButton("取  消", null);
 			builder.create().show();
 			break;
 
@@ -155,4 +171,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把保存的生日限制在 earliest 与 latest 之间，超出范围时返回最近的边界日期
+	 */
+	private static Calendar clampBirthday(final int year, final int month, final int dayOfMonth, final Calendar earliest,
+			final Calendar latest) {
+		Calendar saved = Calendar.getInstance();
+		saved.clear();
+		saved.set(year, month, dayOfMonth);
+		if (saved.before(earliest)) {
+			return earliest;
+		}
+		if (saved.after(latest)) {
+			return latest;
+		}
+		return saved;
+	}
 }
